The cache tests only exercise a server that either answers in full, refuses with a 404, or serves a web page. Nothing checks what happens when the connection ends before the promised length arrives. Nothing checks that a uri which failed or was cancelled can be fetched again afterwards. The served audio is also all zero bytes, so a file with bytes lost or out of place still compares equal. The tests should cover a cut-short answer, retrying after a failure or a cancel, and compare files by content that actually differs from position to position.

Today the local server answers three paths. /track.mp3 and /page.html run straight through answer. /slow.mp3 runs through answer too, but it stops on the release latch after the first half. Every answer declares the full body length in sendResponseHeaders and then eventually writes all of it. So the client always receives exactly what the headers promised, unless it gives up first. A path the server has no context for, such as /missing.mp3, gets the server's own not-found answer. That is the only failure, besides the HTML page, that notFoundAndWebPageEndInError covers.

The gap I care about most is the answer that starts well and then stops. A mobile connection that drops halfway through a track is the ordinary way a download fails. The dangerous outcome is a file of the right name and half the length recorded as DOWNLOADED and available. Then the player would stop in the middle of a talk. No path produces that situation today, so nothing in the suite pins down that the service treats it as an error.

The second gap is what happens after a failure or a cancel. The states ERROR and CANCELLED are each reached once, and then the test ends. If the service kept the uri in a terminal state and refused to queue it again, every test would still pass. But the user could never fetch that talk without clearing the cache.

The third weakness is in the data itself. AUDIO is declared as new byte[50000] and never filled, so it is 50000 zeros. assertArrayEquals against it only checks the length and that every byte is zero. Take a file made of the first 25000 bytes written twice. Under the present lines it is 50000 zeros and equals AUDIO. The same holds for a file where the halves were swapped. The content checks in downloadCachesTheFileAndSendsTheAutoplayIntent and twoRequestsForOneUriMakeOneDownload are therefore weaker than they look.

For the data, I fill AUDIO in a static block with byte i set to i modulo 251. 251 is prime and does not divide 25000, so the halves start differently. Byte 0 is 0, while byte 25000 is 25000 minus 24849, which is 151. The doubled-half file from the example above now differs from AUDIO at index 25000, with 0 where 151 is expected. A swapped file differs at index 0. The existing assertArrayEquals calls become real content checks without any of them changing. The javadoc on AUDIO says "50000 zero bytes", which is no longer true, so I reword it and say why the pattern was chosen.

For the cut-short answer, I add a handler that does what answer does up to the flush of the first half. It sets the same Content-Type and declares AUDIO.length in sendResponseHeaders, then writes and flushes AUDIO.length/2 bytes. Then it closes without writing the rest. With a fixed declared length, closing the body early probably makes the server drop the connection and throw an IOException from close. That exception is exactly the behaviour I want, so the handler catches it rather than letting the server log it as a handler failure. If close does not throw, the catch simply does nothing. The client still sees the stream end 25000 bytes short.

I considered adding a flag to answer instead of writing a second helper. answer already takes slow, and a second boolean for "stop after the first half" would make every call site read answer(exchange, type, AUDIO, false, false). Its comment would also have to explain two interacting switches. The cut handler never needs a content type or body other than audio and AUDIO. So a small separate method that says what it does in its name keeps answer as it is and leaves its three callers untouched.

I register that handler under two paths. /cut.mp3 always cuts. /flaky.mp3 cuts only its first request and answers in full after that, through answer with slow false. It counts its requests in a new AtomicInteger beside requests, kept separate so the existing count of /track.mp3 requests keeps its meaning. As an example, the first GET of /flaky.mp3 gets 200 with a length of 50000 and 25000 bytes. The second gets 200, 50000 and 50000 bytes. The class header comment says the server answers three paths and describes only answer, so I rewrite it to list the five paths and the two kinds of early end.

The new test for /cut.mp3 mirrors notFoundAndWebPageEndInError. It waits for the AudioCache ERROR broadcast whose FILE extra is the uri and checks that the message is not empty. It then checks that the item's state is ERROR, that it is neither cached nor available, and that no file sits at getItemPath. It also asserts that no DOWNLOADED broadcast for the uri was collected. That needs assertNull, which the static imports do not have yet, so I add it in alphabetical place. The check for a missing DOWNLOADED broadcast sits right after the ERROR wait, without idling the looper in between. That is deliberate, since broadcasts only arrive while runUntil idles.

The retry test starts a download of /flaky.mp3, waits for the same ERROR broadcast, and checks the item is not cached. It then sends a second DOWNLOAD intent for the same uri. This time it waits on the item's state reaching DOWNLOADED, the same condition the download helper uses. Then it checks that the item is available and that the file at item.path equals AUDIO byte for byte. It also checks that exactly two requests reached the path. That last check matters because a cached half file would let the second attempt pass without a request. The count shows the service went back to the server.

For the cancel case, I extend cancelledDownloadLeavesNoFile rather than writing a near copy of it. By the point where it asserts the file is gone, release has already been counted down. So a fresh request for /slow.mp3 is answered in full without blocking. I send a second DOWNLOAD intent for the same uri and wait for DOWNLOADED. Then I assert the item is cached and the file at getItemPath holds AUDIO. I take the path from the service again rather than reusing the earlier File object, in case a new attempt is given a new name.

Edge cases worth naming: the latch in tearDown is still counted down before stop, so the extra /slow.mp3 request cannot leave a handler blocked. The first /slow.mp3 handler resumes after release and finishes writing to a client that has gone, which the server probably just logs. The cut handler never touches release, so it never waits. A cached thread pool still serves each exchange on its own thread, so none of the new paths holds up another.

Nothing that callers rely on changes. answer, start, runUntil, broadcast, startDownload, download and loadCache keep their signatures and behaviour. The existing tests keep every assertion they have, and the ones comparing bytes against AUDIO only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioCacheService by sending it the intents the app uses, and hands each service intent
  * the program starts to its service through Robolectric, which only records startService calls. A
- * local HttpServer answers three paths, and answer writes the first half of each body, flushes,
- * and for /slow.mp3 blocks on the release latch before the rest, so a download can be caught
- * midway. Local broadcasts collect in a list that broadcast() searches. runUntil alternates
+ * local HttpServer answers five paths. answer writes the first half of each body, flushes, and for
+ * /slow.mp3 blocks on the release latch before the rest, so a download can be caught midway. cut
+ * declares the whole body but closes after the first half, always for /cut.mp3 and only on the
+ * first request for /flaky.mp3, so a download can end short of its length and then be retried.
+ * Local broadcasts collect in a list that broadcast() searches. runUntil alternates
  * running started services and idling the main looper until a condition holds or 20 seconds pass.
  */
 package com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,14 @@
      */
     private static final String H="com.example.healthqa.";
     /**
-     * The served body is 50000 zero bytes, so answer sends 25000 bytes, then the other 25000.
+     * The served body is 50000 bytes, so answer sends 25000 bytes, then the other 25000. Byte i
+     * holds i modulo 251, a prime, so the second half starts at 151 rather than 0 and a file with
+     * bytes lost, doubled or out of place differs from AUDIO even when its length is right.
      */
     private static final byte[] AUDIO=new byte[50000];
+    static {
+        for (int i=0; i<AUDIO.length; i++) AUDIO[i]=(byte) (i%251);
+    }
     private final Application app=RuntimeEnvironment.getApplication();
     /**
      * Keyed by service class name so that every intent for one class reaches the same instance, as
@@ -82,6 +90,11 @@
      * further request.
      */
     private final AtomicInteger requests=new AtomicInteger();
+    /**
+     * Counts /flaky.mp3 requests. Only the first is cut short, so a second request for that path
+     * gets the whole body.
+     */
+    private final AtomicInteger flakyRequests=new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -95,6 +108,11 @@
         server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO, true));
         server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8",
                 "<html></html>".getBytes(), false));
+        server.createContext("/cut.mp3", this::cut);
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet()==1) cut(exchange);
+            else answer(exchange, "audio/mpeg", AUDIO, false);
+        });
         // A cached pool gives each exchange its own thread, so a /slow.mp3 answer blocked on
         // release does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -141,6 +159,25 @@
         }
         out.write(body, body.length/2, body.length-body.length/2);
         out.close();
+    }
+
+    /**
+     * Promises the whole of AUDIO in the headers but writes and flushes only the first half, then
+     * closes. The client has read a start of the file that looks like any other before the
+     * connection ends short of the declared length.
+     */
+    private void cut(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        OutputStream out=exchange.getResponseBody();
+        out.write(AUDIO, 0, AUDIO.length/2);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Closing a body short of its declared length is refused with an IOException once the
+            // connection is dropped, which is the point here, so it is not passed on.
+        }
     }
 
     // Hands the intent to its service, made once per class, as Android does.
@@ -302,6 +339,36 @@
         }
     }
 
+    // A body that stops short of its Content-Length is a failed download, not a cached half file.
+    @Test public void truncatedAnswerEndsInError() throws Exception {
+        String uri=base+"/cut.mp3";
+        AudioCacheService service=startDownload(uri, null);
+        runUntil(() -> broadcast("ERROR", "FILE", uri)!=null);
+        assertTrue(broadcast("ERROR", "FILE", uri).getStringExtra(H+"extra.ERROR_MESSAGE").length()>0);
+        assertNull(broadcast("DOWNLOADED", "FROM_URI", uri));
+        CacheItem item=service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.ERROR, item.state);
+        assertFalse(item.available);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+    }
+
+    // A download that failed part way is fetched again, in full, when it is asked for again.
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        String uri=base+"/flaky.mp3";
+        AudioCacheService service=startDownload(uri, null);
+        runUntil(() -> broadcast("ERROR", "FILE", uri)!=null);
+        assertFalse(service.isItemCached(uri));
+        startDownload(uri, null);
+        runUntil(() -> service.getCacheItem(uri).state==CacheItem.CacheState.DOWNLOADED);
+        CacheItem item=service.getCacheItem(uri);
+        assertTrue(item.available);
+        assertTrue(service.isItemCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        // The second attempt went back to the server rather than reusing the half file.
+        assertEquals(2, flakyRequests.get());
+    }
+
     @Test public void cancelledDownloadLeavesNoFile() throws Exception {
         String uri=base+"/slow.mp3";
         AudioCacheService service=startDownload(uri, null);
@@ -315,6 +382,12 @@
         release.countDown();
         runUntil(() -> service.getCacheItem(uri).state==CacheItem.CacheState.CANCELLED);
         assertFalse(file.exists());
+        // The cancelled uri is not stuck: asking again, with the server no longer held, gives the
+        // whole file.
+        startDownload(uri, null);
+        runUntil(() -> service.getCacheItem(uri).state==CacheItem.CacheState.DOWNLOADED);
+        assertTrue(service.isItemCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     // A download that ends after the service moved on to another cache file is recorded in its own.
